Taking a screenshot to share from the web page can hand on a path to an image that was never written, for example when the screenshot directory does not exist yet. The share then carries a broken image. The screenshot directory should be created when missing. When no image file exists afterwards, the user should get a failure message and no share should start.

handleScreenShot builds a path under the external storage root plus PATH with a timestamped ".jpg" name. It wraps it in a File and calls ScreenShotUtil.takeScreenShotToMemory. It then returns file.getAbsolutePath() unconditionally. Nothing creates the HJApp/web/cache/screenshot directory, and the writer probably opens the file directly, so a fresh install likely has nowhere to write. Whatever happened, onPostExecuteForeground gets a non-empty path. It puts that path into shareInfo.setImageUrl and passes it to the registered ShareInstance callback, which shares an image that may not exist.

I want to fix this at the source and at the consumer. In the background task I create the parent directory when it is missing. If mkdirs fails I return null. After the screenshot call I return the path only when file.exists() is true, otherwise null. In the foreground, a null or empty path means the screenshot failed. I show the existing R.string.share_fail text through ToastUtils.show, call callback.onScreenShotFinish() and return before building the ShareInfo. The existence check covers failures inside the screenshot utility whether or not the directory was the cause. I prefer it to changing the utility's contract, which other code may rely on.

onScreenShotFinish must still run on the failure path. Callers in the action bar helpers pass a ShareScreenShotCallback and very likely restore UI state there, so skipping it would leave them stuck. The loading dialog is still dismissed first, as today. The happy path is unchanged: same path, same ShareInfo fields, and the same check for a registered share callback. The comment above the task that says the share uses the returned absolute path now has to mention the null case. A test should pin down that a missing file leads to no share call plus exactly one onScreenShotFinish. With an existing directory the share should still receive the absolute path.

Example: the directory does not exist and the utility cannot create the file. Today the foreground receives a path ending in the timestamp plus ".jpg" and hands it to the share callback. With the change, mkdirs creates the directory first. If the file is still absent, the path is null, the user sees the share-fail toast, and nothing is shared.

@@ -137,7 +137,8 @@
         LoadingDialog.getInstance().show(activity);
 
         // The file is written off the main thread, and the share happens in
-        // onPostExecuteForeground with the returned absolute path.
+        // onPostExecuteForeground with the returned absolute path, which is null when no
+        // screenshot file could be written.
         TaskScheduler.execute(new TaskScheduler.Task<Void, String>(null) {
             @Override
             protected String onDoInBackground(Void baseParams) {
@@ -147,10 +148,15 @@
                         + File.separator + TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg";
 
                 File file = new File(filePath);
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    return null;
+                }
 
                 ScreenShotUtil.takeScreenShotToMemory(activity, file);
 
-                return file.getAbsolutePath();
+                // A missing file means the screenshot was not written, so no path is handed on.
+                return file.exists() ? file.getAbsolutePath() : null;
             }
 
             @Override
@@ -159,6 +165,13 @@
                 // The loading dialog shown before the task started is closed before the share is
                 // dispatched.
                 LoadingDialog.getInstance().dismiss();
+
+                // Without a screenshot file there is nothing to share; report the failure instead.
+                if (TextUtils.isEmpty(screenShotImagePath)) {
+                    ToastUtils.show(activity, activity.getString(R.string.share_fail));
+                    callback.onScreenShotFinish();
+                    return;
+                }
 
                 ShareInfo shareInfo = new ShareInfo();
                 // The title is read from the action bar's current text, and the page url serves as
